When the link-registration flow returns OK but its result intent has no path, or an empty one, the success sheet names an empty link. It should fall back to the link the screen already knows, and leave a log trace that the path was missing.

For request code 28 with RESULT_OK, onActivityResult builds WaPageRegisterSuccessFragment with `intent != null ? intent.getStringExtra("extra_custom_url_path") : BitmapUtils.getLiveValue(this.viewModel.repository)`. The fallback to the view model only applies when the whole intent is null. An intent that comes back without the extra passes null to the sheet, and one carrying an empty string passes "". The existing comment even admits that "an intent without the extra gives a null path". In both cases the user sees a success sheet with no link, and nothing records why.

I want one small private method that resolves the path. It reads the extra when there is an intent, checks it with TextChecks.isNullOrEmpty as updateWaMeLink already does, and falls back to BitmapUtils.getLiveValue(this.viewModel.repository) when nothing usable came back. It writes a Log.i line in the same "CustomUrlManagerActivity/..." style as the no-me message in onCreate, and notes whether an intent was present at all. A separate method keeps the long showFragment line readable. It also puts the "where does the path come from" rule in one place instead of inside a nested ternary. I am not showing an error toast instead of the sheet: the registration did succeed, so the right recovery is to name the best link available.

Edge cases matter here. fetchLink() is called just before, but it answers later, so the live value may still be the previous path or even null if no link was held before. In that case the sheet still gets null, exactly as today, but now a log line explains it. I am updating both comments in that branch, since the old wording about a null path is no longer true. The subscribed flag handling stays as it is. A test should cover three cases: an intent with the extra passes that path through, an intent without it uses the repository value, and a null intent behaves as before.

Here are some examples. An intent with extra "acme" gives "acme" both before and after. An intent without the extra and a repository holding "oldshop" gives null today and "oldshop" afterwards, plus a log line with intent=true. An intent whose extra is "" now also resolves to "oldshop" instead of "".

@@ -175,6 +175,20 @@
         fAQTextView.setEducationTextFromArticleID(education, BooleanHelper.valueEquals(this.viewModel.customUrl, Boolean.TRUE) ? "445234237349913" : "1042751899438084");
     }
 
+    /**
+     * The registration flow is expected to return the registered path. When no intent came back,
+     * or it carries a null or empty path, the view model's current value is used instead so the
+     * success sheet does not name an empty link.
+     */
+    private String resolveRegisteredPath(Intent intent) {
+        String path = intent != null ? intent.getStringExtra("extra_custom_url_path") : null;
+        if (TextChecks.isNullOrEmpty(path)) {
+            Log.i("CustomUrlManagerActivity/onActivityResult/missing-path intent=" + (intent != null));
+            path = BitmapUtils.getLiveValue(this.viewModel.repository);
+        }
+        return path;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -188,14 +202,14 @@
                 }
                 if (i2 == -1) {
                     // The success sheet gets the path from the returned intent, or the view
-                    // model's current value when no intent came back. An intent without the extra
-                    // gives a null path, and the subscribed flag defaults to false.
+                    // model's current value when no intent came back or it carries no path. The
+                    // subscribed flag defaults to false.
                     this.viewModel.createUrlChip.getValue().fetchLink();
                     if (intent != null) {
                         subscribedFromAvailability = intent.getBooleanExtra("extra_was_user_subscribed_from_availability_flow", false);
                     }
-                    // The reload above answers later: the sheet names the link the availability screen registered.
-                    showFragment(WaPageRegisterSuccessFragment.newInstance(intent != null ? intent.getStringExtra("extra_custom_url_path") : BitmapUtils.getLiveValue(this.viewModel.repository), subscribedFromAvailability, false), "WaPageRegisterSuccessFragment");
+                    // The reload above answers later, so a fallback path may still be the previous value.
+                    showFragment(WaPageRegisterSuccessFragment.newInstance(resolveRegisteredPath(intent), subscribedFromAvailability, false), "WaPageRegisterSuccessFragment");
                     return;
                 }
             } else if (i2 != -1) {
